The share bundle is meant to be handed around whole as a Serializable object, but the templates setter keeps whatever list reference the caller passes. If that list is a view that cannot be serialized, such as a sub-list, writing the bundle fails later, far from where the list was set. Later changes to the caller's list also silently change the bundle. The bundle should own its template list: the list itself should always serialize, and outside lists should not be aliased. A null list should still read back as null. The class comments should describe the new behaviour.

Every member of this class is a getter and setter pair that stores the value unchanged, and the header comment says so. For the strings and primitives that is harmless. `templates` is the one mutable container. `setTemplates` assigns the caller's reference directly, and the inline comment admits it: "Keeps the caller's list reference, so later changes to that list show here too." The field comment adds that serializing the object works only if the list and each element in it are serializable. For a class whose whole purpose is to be a Serializable bundle, that is an awkward contract to leave to every caller.

The weakness comes from the aliasing idiom itself. `List` is an interface, and many common implementations are not serializable, for example a view returned by `subList`. Such a list is accepted without complaint and stored. The failure only appears when the bundle is written out, probably into an intent extra or a saved state, and there it surfaces as a serialization exception with nothing pointing back to the setter. The aliasing also means a caller that reuses or clears its own list after handing it over quietly empties the share's template list.

The clearer idiom is for the bundle to own its data. The setter copies the incoming list into a fresh `ArrayList`, which is serializable, and drops the reference to the caller's list. This fixes the problem at its source, in the one place where the list enters the object. The alternative is to leave the reference alone and document it better, and the current comments already do that without preventing the failure. Making the field `transient` would change what the bundle carries. Wrapping the list in an unmodifiable view on the way out would break any caller that edits the returned list on purpose.

The getter stays as it is. It returns the list the object holds, so a caller that mutates the returned list still changes this object, just as it does today. Only its comment changes, to say that the held list is the object's own copy and not the one given to the setter. In the known callers the list is read, not written: it goes into `StringUtils.getPosterTemplateList(data.getTemplates(), 0)`. Those lines compile and get the same contents as before.

Null needs care. Today `setTemplates(null)` stores null and `getTemplates()` returns null, and a caller may well test for that. So the setter keeps null as null and copies only a non-null list. Elements are copied by reference, including any null elements, because `ArrayList`'s copy constructor accepts them. So the rule that each `TempLateInfo` must itself be serializable still holds, and the field comment keeps that sentence and drops the part about the list.

Two examples show the difference. Suppose the caller passes a list A holding t1 and t2, then calls `A.clear()`. Today `getTemplates()` returns A, which is now empty. With the copy it still returns a two-element list of t1 and t2. Now suppose the caller passes `all.subList(0, 2)`. Today that view is stored as is, and writing the bundle out fails because the view is not serializable. With the copy, the stored list is an `ArrayList` of the same two elements, and the bundle serializes as long as those elements do.

The copy needs `java.util.ArrayList` imported next to the existing `List` import. The file header also has to change. Its claim that every member "stores the value unchanged" becomes false for templates, so it now names that one exception and keeps the statement that no field is checked, derived or kept consistent with another. No other field, getter or the nested `Coupon` class is touched, and the serialized field layout is unchanged: `templates` is still a `List` field holding the same elements.

A test should pin down four things. Mutating the source list after `setTemplates` does not affect `getTemplates()`. A sub-list view passed in still lets the whole bundle round-trip through an object stream. `setTemplates(null)` gives back null. Mutating the list returned by the getter is still visible through a second call to the getter.

@@ -1,12 +1,14 @@
 /*
  * Serializable bundle of what one project share needs: estate and location texts, contact, share
  * image and text, web and mini program links, QR code, coupon and templates. Every member is a
- * plain getter and setter pair that stores the value unchanged, so no field is checked, derived or
- * kept consistent with another here.
+ * plain getter and setter pair that stores the value unchanged, except that the templates setter
+ * keeps its own copy of the list it is given. No field is checked, derived or kept consistent with
+ * another here.
  */
 package com.quavanor.mobile.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
     private String shareText;
     private String smallProgramQrCode;
     /**
-     * Serializing the whole object works only if the list and each element in it are serializable
-     * too.
+     * The setter copies whatever list it is given into an ArrayList, so the list itself always
+     * serializes; serializing the whole object still works only if each element is serializable.
      */
     private List<TempLateInfo> templates;
     private String userName;
@@ -181,13 +183,15 @@
     }
 
     public List<TempLateInfo> getTemplates() {
-        // Returns the stored list itself, so changes a caller makes to it show in this object.
+        // Returns the copy this object holds, not the list given to setTemplates; changes a caller
+        // makes to the returned list still show in this object.
         return templates;
     }
 
     public void setTemplates(List<TempLateInfo> templates) {
-        // Keeps the caller's list reference, so later changes to that list show here too.
-        this.templates = templates;
+        // Copies the caller's list into an ArrayList, so later changes to that list do not show
+        // here and the stored list is always serializable. A null list is kept as null.
+        this.templates = templates == null ? null : new ArrayList<>(templates);
     }
 
     public String getUserName() {
